Both playthrough tests end their navigation the same way: wait for gameplay to start, check that it did, then check the level number. The three lines are copied in each test. Waiting for gameplay and confirming the level should be one shared step, so both tests read the same and stay in step.

Both tests reach gameplay through the same three lines. First, waitFor polls for up to 8000 ms until scene() is a GameScene. That wait never fails on its own, so assertTrue then checks the scene. Last, assertEquals compares GameEngine.level.levelNumber with the expected level. The new-game test expects 0 right after startThenSkipTheStory. The saved-game test expects 2 after tapping the open button twice. Only the level number differs between the copies. If one copy's timeout or check changes, the other can drift from it without anyone noticing.

The file already puts shared navigation in private helpers such as startThenSkipTheStory and play, so one more helper fits. I add a static method that takes the expected level and does the wait, the scene check and the level check in that order. I considered making startThenSkipTheStory also wait for the game scene. That would not work, because in the saved-game test the story leads to LevelSelectScene, and the test asserts that before any game scene appears. The gameplay wait has to stay its own step, called wherever a test expects to be playing.

Behaviour stays exactly the same. The timeout is still 8000 ms. waitFor still returns either way, and the assertTrue without a message still fails when gameplay never starts. The level assertion still has no message and compares the same values. For the new-game test the helper is called with 0. It passes once scene() is a GameScene and levelNumber is 0, the same as the inline lines. For the saved-game test it is called with 2. If tapping button (0, 0) wrongly opened another level, say 5, the assertEquals would still report expected 2 and actual 5, as it does now. Nothing outside this test class depends on these lines. No check is dropped, and every test keeps its assertions in the same order.

@@ -67,13 +67,18 @@
         play("tap 370 228", 200);
     }
 
+    /** Waits for gameplay to begin, then checks that it is playing the given level. */
+    private static void assertPlayingLevel(int level) {
+        waitFor(() -> scene() instanceof GameScene, 8000);
+        assertTrue(scene() instanceof GameScene);
+        assertEquals(level, GameEngine.level.levelNumber);
+    }
+
     @Test
     public void newGameGoesThroughTheStoryToLevelZeroWhereTheHeroMovesAndKillsAMonster() throws Exception {
         activity = Launcher.start(null);
         startThenSkipTheStory();
-        waitFor(() -> scene() instanceof GameScene, 8000);
-        assertTrue(scene() instanceof GameScene);
-        assertEquals(0, GameEngine.level.levelNumber);
+        assertPlayingLevel(0);
         HeroUnit hero = GameEngine.level.player;
         int x = hero.getX();
         play("press DPAD_RIGHT", 400);
@@ -132,8 +137,6 @@
         // Button (0, 0) is level 2, open because it is the highest level reached.
         play("tap 269 68", 200);
         play("tap 269 68", 200);
-        waitFor(() -> scene() instanceof GameScene, 8000);
-        assertTrue(scene() instanceof GameScene);
-        assertEquals(2, GameEngine.level.levelNumber);
+        assertPlayingLevel(2);
     }
 }
